While the single conversation detail screen is loading, the sticky-top and mute switches and the report and add buttons still accept input, so a user can send overlapping requests. They should not respond until loading ends. Back and the avatar must keep working throughout.

Today setLoading only drives the loading view: true calls loadingView.show(), false calls loadingView.hide(), and its comment says outright that nothing else on screen changes. So the controls stay enabled while the presenter is busy. If a user turns mute on and then off again before the first request finishes, both changes probably go out, and the final state depends on which answer arrives last. Repeated taps on report or add have the same weakness.

setLoading already tells the screen exactly when work begins and ends, so I tie the enabled state of those four views to it. The alternative is a loading flag checked in the click and switch handlers, but that is worse for the switches: the thumb would already have moved by the time the handler ignored the change, and it would have to be moved back. A disabled view never accepts the toggle, and a switch normally draws itself as disabled too. The enabling goes in a small helper next to initViews, so the list of locked controls sits in one place.

Take setLoading(true) followed by a tap on the mute switch. Under the present lines the loading view shows and the switch still flips. With the new lines muteSwitch.isEnabled() is false and the tap does nothing. After setLoading(false) the loading view hides and all four views are enabled again, as they are now. I leave backView and iconView out on purpose: leaving the screen or opening the chat should not have to wait for a slow request.

Disabling a switch blocks only the user, so setChecked from code still works and settings that arrive during loading are applied. The contract gains some weight, though: a presenter that never calls setLoading(false) after a failure would now leave the controls locked as well as the loading view showing, so the failure paths still have to be checked. A test should pin down that true disables the four views, false enables them, and back and the avatar stay enabled in both cases. The method's comment also has to change, since its last claim stops being true.

@@ -60,6 +60,17 @@
         presenter.stop();
     }
 
+    /**
+     * Enables or disables the controls that send a change or a request for this conversation.
+     * Back and the avatar are left out, so the user can always leave the screen or open the chat.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        stickyTopSwitch.setEnabled(enabled);
+        muteSwitch.setEnabled(enabled);
+        reportView.setEnabled(enabled);
+        addView.setEnabled(enabled);
+    }
+
     private void initViews(View view) {
         // get
         this.nameView = (TextView) view.findViewById(R.id.atv_name);
@@ -111,12 +122,15 @@
 
     @Override
     public void setLoading(boolean b) {
-        // true shows the loading view and false hides it; nothing else on screen changes.
+        // true shows the loading view and false hides it. The switches, report and add are
+        // disabled in the meantime, so no second request can be started from them. Values
+        // applied through setSettings still take effect while the switches are disabled.
         if (b) {
             loadingView.show();
         } else {
             loadingView.hide();
         }
+        setActionsEnabled(!b);
     }
 
     @Override
